In a comment row, the report action always comes with its separator dot, even when nothing else is shown ahead of it. A comment with no time text and no reply action, which the user cannot delete, therefore starts its action row with a stray dot followed by "report". The reply and delete dots already take account of what is shown before them.

Make the dot before report follow the same rule: it appears only when report is visible and some other action is visible ahead of it. Which actions are shown, and the reply and delete dots, must stay as they are.

The action row of a comment holds up to four pieces: the time, the reply count, delete and report. The last three each have a dot view named after them, and a dot only makes sense as a separator, with something visible on both sides. The comment at the top of the file promises exactly that: the visibilities are worked out first and applied together, so the dots match the actions shown.

The code does not keep that promise for report. bind calls updateReportVisibility with the negation of deleteVisible, and that method sets dotBeforeReportView and reportView from the same single flag. It never learns whether the time or the reply count is shown. Its comment says the two are toggled together so that no orphan dot is left, but this only covers a dot with nothing after it. A dot with nothing before it is the other way to be orphaned, and that one gets through.

The neighbouring method shows that the rule is understood. updateActionVisibility shows the dot before reply only when both timeVisible and commentCountVisible hold, and the dot before delete only when delete is visible and at least one of the other two is. Report is simply left out of that reasoning, because it is applied by a separate call that runs earlier and takes less information.

Take a concrete row: timeVisible false, commentCountVisible false, deleteVisible false. Today updateReportVisibility receives true, so both the report action and its dot become VISIBLE. updateActionVisibility then hides the time, the reply count, delete and the two other dots. What remains on screen is a dot followed by report. With the new code nothing is shown ahead of report, so dotBeforeReportView becomes GONE and report stands alone.

Now the ordinary row: timeVisible true, commentCountVisible false, deleteVisible false. Today the report dot is VISIBLE, and that is right, since it separates the time from report. Under the new code the time counts as shown before every later action, so the dot is still VISIBLE. The reply and delete dots are GONE in both versions because their own actions are hidden.

The smallest repair would be to hand updateReportVisibility a second flag, something like timeVisible or commentCountVisible. That would fix the symptom, but it would leave the rule written three times in three shapes, with report still applied apart from the rest. That separation is how the gap arose, so I prefer to bring report into updateActionVisibility as a fourth flag and drop the separate method, which is private and so has no callers outside this class.

Once all four are together, the rule is the same for each: an action's dot is visible when the action is visible and anything before it is. I put that in one small helper that takes the action view, its dot, the action's flag and whether something is already shown ahead. updateActionVisibility then walks through the row in order and widens the shown-before flag after each action. The time opens the row and has no dot, so it is set directly and only seeds that flag.

The reply and delete results must not move. For reply, shown-before is just timeVisible, so its dot needs timeVisible and commentCountVisible, as today. For delete, shown-before is timeVisible or commentCountVisible, and combined with deleteVisible this is the same condition the nested ifs express now. Only the report dot can come out differently, and only when both the time and the reply count are hidden.

For report I also let a visible delete count as something ahead. Today that never matters, because report is shown exactly when delete is not. Including it costs one more or-expression and keeps the rule complete, so if the two ever appear side by side the dot between them is right without anyone having to remember this method. It changes no result now.

The flags in bind deserve a small tidy, because reportVisible has to come from somewhere. deleteVisible currently starts as false, is set to true in one branch and to false again in the other, while canDeleteComment already holds the same answer. I compute deleteVisible directly from the ownership check and comment.canDeleteComment, and derive reportVisible next to it. The either-or relation between the two is then stated once, before anything is applied. The delete branches still set or clear the tag and the click listener as they do now.

Row reuse needs a thought, since the same views are set again on each bind. The helper always writes a definite VISIBLE or GONE to both the action and the dot, never just one of the two. So a row that last showed the report dot after a time has it hidden when it is reused for a comment without one, and the reverse works too. Nothing depends on what an earlier bind left behind.

The new walk relies on the display order being time, reply, delete, report. The view names say as much, and the existing dot conditions already assume it for the first three. That report comes last in the layout is probably so, given its dot's name, but it is worth a glance at the layout resource. I write the order down beside the dot fields, because it now carries meaning in code. The opening comment of the file also changes to state the dot rule itself.

A test should pin down the report dot across the combinations that matter. With time and reply both hidden and report shown, the dot is GONE. With either one visible it is VISIBLE. With delete shown, report and its dot are both GONE. It should also cover the existing reply and delete dots over the same flags, so the shared rule is proven equal to the old conditions. Binding the same holder twice, first with a time and then without, would cover reuse.

What a user notices is narrow: on rows where report is the only visible action, the leading dot disappears. Those are probably comments whose publish time is missing or cannot be formatted, in lists that do not show the reply count. Which actions appear, and what happens when they are tapped, is not touched.

@@ -4,7 +4,8 @@
  * CommentItem, and handing clicks to the CommentDetailEventListener passed to bind. The listType
  * argument picks the extra parts: 1 shows the like-avatar strip and the article link card, 2 makes
  * the reply-count action visible and clickable. The time, reply, delete and report visibilities
- * are worked out first and then applied together, so the separator dots match the actions shown.
+ * are worked out first and then applied together in row order, so that a separator dot is shown
+ * only before a visible action that has another visible action ahead of it.
  * bind also copies the forum's group, item and aggregation ids into the comment. The overridden
  * getters expose the like view, like count, avatar strip and impression view to the
  * CommentViewHolder superclass.
@@ -59,6 +60,8 @@
     final BaseRichContentTextView contentView;
     final TextView timeView;
     final SimpleDetailActionItemView digActionView;
+    // The action row reads time, reply, delete, report. Each dot belongs to the action it is named
+    // after and separates it from whatever is shown ahead of it; the time comes first and has none.
     final View dotBeforeReplyView;
     final View commentCountView;
     final TextView likesCountView;
@@ -168,15 +171,14 @@
             commentCountView.setTag(null);
             commentCountView.setOnClickListener(null);
         }
-        boolean deleteVisible = false;
         // Delete is offered for the user's own comment or when the comment itself grants deletion.
-        boolean canDeleteComment = CommentUtils.isOwnComment(comment) || comment.canDeleteComment;
-        if (canDeleteComment) {
-            deleteVisible = true;
+        boolean deleteVisible = CommentUtils.isOwnComment(comment) || comment.canDeleteComment;
+        // Report is shown exactly when delete is hidden, so a row never shows both.
+        boolean reportVisible = !deleteVisible;
+        if (deleteVisible) {
             deleteView.setTag(this);
             deleteView.setOnClickListener(view -> commentDetailEventListener.onDeleteClick(comment));
         } else {
-            deleteVisible = false;
             deleteView.setTag(null);
             deleteView.setOnClickListener(null);
         }
@@ -189,11 +191,10 @@
             }
             commentDetailEventListener.onReportClick(comment, false);
         });
-        // Report is shown exactly when delete is hidden, so a row never shows both.
-        updateReportVisibility(!deleteVisible);
+        // All four flags go in together because each dot depends on what is shown ahead of it.
         // Example: time shown, reply hidden, delete shown gives no dot before reply and a dot
-        // before delete.
-        updateActionVisibility(timeVisible, commentCountVisible, deleteVisible);
+        // before delete; time and reply hidden, report shown gives no dot at all.
+        updateActionVisibility(timeVisible, commentCountVisible, deleteVisible, reportVisible);
         // forum is dereferenced here without a check, so bind needs a non-null forum; the comment
         // then carries the forum's ids into later listener calls.
         comment.mGroupId = forum.mGroupId;
@@ -269,40 +270,38 @@
     }
 
     /**
-     * Sets each action's visibility from its flag, then shows a separator dot only where a visible
-     * action sits between other visible ones.
+     * Applies the flags in the order the actions stand in the row: time, reply, delete, report.
+     * Along the way it keeps track of whether anything is already shown, since that decides whether
+     * the next action needs a dot to separate it.
      */
     private void updateActionVisibility(boolean timeVisible, boolean commentCountVisible,
-                                        boolean deleteVisible) {
+                                        boolean deleteVisible, boolean reportVisible) {
+        // The time opens the row, so it has no dot of its own.
         timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
-        commentCountView.setVisibility(commentCountVisible ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-
-        // The dot before reply needs both the time and the reply count, since it sits between
-        // them.
-        if (timeVisible && commentCountVisible) {
-            dotBeforeReplyView.setVisibility(View.VISIBLE);
-        } else {
-            dotBeforeReplyView.setVisibility(View.GONE);
-        }
-
-        // The dot before delete needs delete plus at least one of time or reply before it; with
-        // time and reply both hidden it stays hidden even if delete shows.
-        if (timeVisible || commentCountVisible) {
-            if (deleteVisible) {
-                dotBeforeDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                dotBeforeDeleteView.setVisibility(View.GONE);
-            }
-        } else {
-            dotBeforeDeleteView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateReportVisibility(boolean reportVisible) {
-        // The dot and the report action are toggled together so no orphan dot is left.
-        dotBeforeReportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
-        reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+
+        boolean anyShownBefore = timeVisible;
+        updateActionWithDot(commentCountView, dotBeforeReplyView, commentCountVisible, anyShownBefore);
+
+        anyShownBefore = anyShownBefore || commentCountVisible;
+        updateActionWithDot(deleteView, dotBeforeDeleteView, deleteVisible, anyShownBefore);
+
+        // Delete and report exclude each other today, but delete still counts here so that the dot
+        // would be right if both were ever shown.
+        anyShownBefore = anyShownBefore || deleteVisible;
+        updateActionWithDot(reportView, dotBeforeReportView, reportVisible, anyShownBefore);
+    }
+
+    /**
+     * Shows or hides one action together with the dot in front of it. The dot needs a visible
+     * action on both sides: with the action hidden it would trail the row, and with nothing shown
+     * before it the row would start with a dot. Both views are always set, so a reused row keeps
+     * nothing from its earlier bind.
+     */
+    private void updateActionWithDot(View actionView, View dotView, boolean actionVisible,
+                                     boolean anyShownBefore) {
+        boolean dotVisible = actionVisible && anyShownBefore;
+        dotView.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
